Several fields of the user detail object only mean something together, yet the class leaves it to every caller to combine them. The overall gender match can contradict the two directional flags, "is either side blocked" and "how many criteria match" have to be worked out by hand, and changing the relation names means juggling a shared array. We want one place that fills and reads these groups consistently: repeated relation names ignored, removal taking every occurrence, callers' arrays left untouched. Existing accessors, the bean properties and the serialized form must stay as they are.

The class is a plain carrier. Its getters and setters compute nothing, and its own comments admit the consequence: nobody derives isGenderMatch from the two directional flags, and whoever fills the object has to set all three consistently. That is a rule written in prose that no code upholds. I want the rule to live in code, next to the fields it is about.

The gender trio is the clearest case. setGenderMatch assigns one field and looks at nothing else. If a caller sets isGenderMatchFromUser to true, isGenderMatchToUser to false and then calls setGenderMatch(true), the object accepts it and reports an overall match that one direction denies. With the new operation, recordGenderMatch(true, false) sets the directional flags to true and false and the overall flag to false. The contradiction cannot arise by that route.

I take the overall flag to mean that both directions match. The comment asks only for consistency and does not spell out the formula, so this is an inference, though the conjunction is probably the only sensible reading of the three names. Before relying on recordGenderMatch in existing filling code, I should check that the code which sets these flags today uses the same rule.

For objects that arrive already filled there is genderFlagsAgree. It compares the overall flag with the conjunction and returns a plain boolean. For the contradictory example it returns false. For a fresh object, where all three flags are false, it returns true, because false equals false and false. It repairs nothing, since it cannot know which of the three flags is the wrong one.

The block flags are different in kind. They are independent by design, and both, one or neither may be true, so there is nothing to derive when writing them. What callers lack is the combined question. blockedEitherWay is the disjunction and blockedBothWays the conjunction. With fromUserBlockedToUser true and the other flag false, the first gives true and the second false. Getting the direction wrong by hand is easy with two names that differ only in word order, which is reason enough to write it once.

The count of matched criteria covers age, gender and location, so it runs from 0 to 3. It reads the overall gender flag and not the directional ones, because counting those too would give gender more weight than age or location. If the trio is contradictory, the count follows the overall flag. That is predictable, and genderFlagsAgree is there for a caller who wants to know first.

The relation array needs the most care. Today setRelation keeps the caller's array and getRelation returns that same array, so adding a name means building a longer array by hand, and writing into an existing element changes what every other holder sees. I do not want to make the accessors copy: someone may depend on the sharing, and the comment documents it as behaviour. So the accessors stay, and the new operations simply never write into the array they find.

Take an object whose relation is an array holding only "friend". After includeRelation("liked"), getRelation returns a new array with "friend" and "liked", while the array the caller passed in still has its single element. A second includeRelation("liked") returns false and leaves the same array in place. Comparison is by equals, so it is case-sensitive, and names keep their order, with new ones at the end.

Null and empty need separate treatment. An object nobody has filled has a null relation. hasRelation then answers false, includeRelation starts a one-element array, and dropRelation returns false and leaves the field null. When dropRelation removes the last name, the result is an empty array, not null. The structure mapper tests getRelation against null before it maps the names, so collapsing empty into null would send such an object down a different path there. I would rather keep "known to be none" distinct from "never set".

dropRelation removes every occurrence. An array set through setRelation may contain duplicates, because nothing checks it, and a removal after which hasRelation still answers true would be a trap. Using the list operations from java.util also means a null element, or a null name passed in, compares safely without a special branch.

The next question is where this code goes. The obvious choice is more public methods on the carrier itself, and I decide against it. The class is Serializable, and its body opens directly with the flags, with no declared serialVersionUID. The default value is computed from, among other things, the non-private methods, so every public method I put on the class would shift it, and objects serialized by an older build would be refused. Declaring a version now would have the same effect unless it matched the present computed value exactly.

A public static nested class avoids that, since nested types do not take part in the computation. There is one catch: if the nested class touched the private fields directly, older Java compilers would generate package-level bridge methods on the carrier, and those do count. So Pairing goes only through the public getters and setters. It also keeps the bean surface still: tools that look for getters and setters on the carrier find the same properties as before, and the mapper that reads the flags one at a time is unaffected.

Pairing holds nothing but the reference to the object it wraps, so there is no second copy of the state to fall out of step. If someone calls setGenderMatch directly after recordGenderMatch, the next genderFlagsAgree sees it. I reject a null object in the constructor, because otherwise the failure would surface at some later call, away from the mistake. The comments that say nothing is computed or derived need correcting as well, because they would be half true otherwise, and setGenderMatch deserves a pointer saying that it changes one flag only.

Tests should cover all four input pairs of recordGenderMatch, checking the three flags each time, and genderFlagsAgree on a deliberately contradictory object. For relations they should cover the null start, the repeated name, the duplicate removal, the empty result after the last removal, and above all that the array handed to setRelation has the same contents afterwards. A test comparing the class's computed serial version with its value before this work, obtained through ObjectStreamClass, would guard the reason for the nested class.

@@ -1,13 +1,18 @@
 /*
  * Carries a set of independent yes/no flags, two text values, two counters and a nested
  * MatchQuestionsVO, each read and written only through a plain getter and setter with no checks or
- * derived values. Nothing is computed here, so every field keeps the Java default (false, 0 or
- * null) until a caller sets it. The class is Serializable, so a non-null matchQuestions must also
+ * derived values. The accessors compute nothing, so every field keeps the Java default (false, 0
+ * or null) until a caller sets it; the nested Pairing class fills and reads the fields that only
+ * mean something together. The class is Serializable, so a non-null matchQuestions must also
  * be Serializable for Java serialization of this object to succeed.
  */
 package com.quarenor.net.api.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetailVO implements Serializable {
 	
@@ -32,8 +37,10 @@
 	private boolean isAgeMatch;
 	private boolean isGenderMatch;
 	/**
-	 * Nothing derives isGenderMatch from the two directional flags or checks them against it, so
-	 * whoever fills this object has to set all three consistently.
+	 * The setters neither derive isGenderMatch from the two directional flags nor check them
+	 * against it, so whoever uses them has to set all three consistently.
+	 * Pairing.recordGenderMatch does that in one call, and Pairing.genderFlagsAgree checks an
+	 * object that was filled some other way.
 	 */
 	private boolean isGenderMatchFromUser;
 	private boolean isGenderMatchToUser;
@@ -42,7 +49,8 @@
 	private boolean isToUserPopular;
 	/**
 	 * The two block flags are set independently; both, one or neither may be true, and nothing
-	 * here makes one imply the other.
+	 * here makes one imply the other. Pairing.blockedEitherWay and Pairing.blockedBothWays
+	 * answer for the two together.
 	 */
 	private boolean fromUserBlockedToUser;
 	private boolean toUserBlockedFromUser;
@@ -52,6 +60,7 @@
 	/**
 	 * The array is held by reference: setRelation keeps the caller's array and getRelation hands
 	 * back that same array, so writes to its elements through either side show up in both.
+	 * The relation methods of Pairing never write into the array they find; they set a new one.
 	 */
 	private String[] relation;
 
@@ -150,6 +159,10 @@
 	public boolean isGenderMatch() {
 		return isGenderMatch;
 	}
+	/**
+	 * Sets the overall flag only and leaves the two directional flags as they are; use
+	 * Pairing.recordGenderMatch to set all three in step.
+	 */
 	public void setGenderMatch(boolean isGenderMatch) {
 		this.isGenderMatch = isGenderMatch;
 	}
@@ -223,6 +236,110 @@
 		this.toUserBlockedFromUser = toUserBlockedFromUser;
 	}
 
+	/**
+	 * Fills and reads the fields of one UserDetailVO that only mean something together: the
+	 * gender flags, the block flags, the matched criteria and the relation names. It keeps no
+	 * state besides the wrapped object, so changes made there directly are seen here at once.
+	 *
+	 * This is a nested class, and it uses only the public accessors, so that UserDetailVO gains
+	 * no methods: new ones would change its default serialVersionUID and could show up as
+	 * properties in bean-based tools.
+	 */
+	public static final class Pairing {
+
+		private final UserDetailVO detail;
+
+		public Pairing(UserDetailVO detail) {
+			if (detail == null) {
+				throw new IllegalArgumentException("detail must not be null");
+			}
+			this.detail = detail;
+		}
+
+		/**
+		 * Sets both directional gender flags, and the overall flag to true only if both match.
+		 */
+		public void recordGenderMatch(boolean fromUserMatches, boolean toUserMatches) {
+			detail.setGenderMatchFromUser(fromUserMatches);
+			detail.setGenderMatchToUser(toUserMatches);
+			detail.setGenderMatch(fromUserMatches && toUserMatches);
+		}
+
+		/**
+		 * Tells whether the overall gender flag is what the two directional flags imply.
+		 */
+		public boolean genderFlagsAgree() {
+			boolean bothWays = detail.isGenderMatchFromUser() && detail.isGenderMatchToUser();
+			return detail.isGenderMatch() == bothWays;
+		}
+
+		public boolean blockedEitherWay() {
+			return detail.isFromUserBlockedToUser() || detail.isToUserBlockedFromUser();
+		}
+
+		public boolean blockedBothWays() {
+			return detail.isFromUserBlockedToUser() && detail.isToUserBlockedFromUser();
+		}
+
+		/**
+		 * Counts how many of age, gender and location match, from 0 to 3. Gender counts once,
+		 * through the overall flag.
+		 */
+		public int matchedCriteria() {
+			int matched = 0;
+			if (detail.isAgeMatch()) {
+				matched++;
+			}
+			if (detail.isGenderMatch()) {
+				matched++;
+			}
+			if (detail.isLocationMatch()) {
+				matched++;
+			}
+			return matched;
+		}
+
+		/**
+		 * Looks the name up by equals; an unset relation array contains nothing.
+		 */
+		public boolean hasRelation(String name) {
+			String[] current = detail.getRelation();
+			return current != null && Arrays.asList(current).contains(name);
+		}
+
+		/**
+		 * Appends the name unless it is already there. Returns whether the relation changed.
+		 */
+		public boolean includeRelation(String name) {
+			if (hasRelation(name)) {
+				return false;
+			}
+			String[] current = detail.getRelation();
+			if (current == null) {
+				detail.setRelation(new String[] { name });
+				return true;
+			}
+			String[] extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = name;
+			detail.setRelation(extended);
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence of the name. Returns whether the relation changed. Removing
+		 * the last name leaves an empty array, not null.
+		 */
+		public boolean dropRelation(String name) {
+			if (!hasRelation(name)) {
+				return false;
+			}
+			List<String> kept = new ArrayList<String>(Arrays.asList(detail.getRelation()));
+			kept.removeAll(Collections.singleton(name));
+			detail.setRelation(kept.toArray(new String[kept.size()]));
+			return true;
+		}
+	}
+
 
 
 
